On the privacy settings screen, tapping two different rows in quick succession, or with two fingers at once, acts on both taps. Two screens end up stacked on each other, or the clipboard dialog is left waiting behind a page that opened over it. Only a repeated tap on the same row is ignored today. A tap on another row should also be ignored for about a second after a row has been tapped. Someone who has already come back from the opened screen must be able to pick another row straight away.

All six rows report to the same onClick, and each case guards itself by asking DebouncingUtils.isValid about its own row. That stops the same row from firing twice, which is what the comment in the first case promises. It says nothing about two different rows, because each question concerns only one view and no case knows that another has just been acted on.

The gap is easy to reach. A new screen takes a moment to cover the old one, and until then the remaining rows still take touches. A hurried second tap, or two fingers landing on neighbouring rows, gives two clicks on two views. Both pass their own check and both cases run. With two navigating rows the user has to go back twice. With the clipboard row first, clipboardPop.show() runs and a page then opens on top of a dialog nobody has answered.

Take a tap on privacy_user_collect_layout when the elapsed clock reads 5000, followed by one on privacy_policy_layout at 5200. Under the present lines the first asks isValid about the first row and jumps to UserInfoCollectActivity. The second asks about a row that has not been tapped yet, gets a yes, and calls nativeWebView as well. So two screens start 200 milliseconds apart.

What is missing is a small piece of memory shared by the rows: which one was accepted last, and when. I keep the row id and its SystemClock.elapsedRealtime value in two private fields, and let one method, acceptRowTap, decide before the switch whether a click counts. For the example it sees a different id and a difference of 200, which is below 1000, so the policy tap is dropped. At 6000 the difference is exactly 1000, the comparison is strict, and the same tap goes through.

The most obvious shortcut is to hand isValid one common view for all rows, so that they share a single debounce window. It needs less code, but it creates a new annoyance. Somebody who opens a page, goes straight back and taps the next row within the window would be ignored, where today that tap works. The library keeps that record itself, and I would rather not depend on a way of clearing it.

With my own fields the reset is simple: onResume sets the id back to View.NO_ID. If the collect screen opens at 5000, the user is back at 5600 and taps the policy row at 5700, no row is considered to be opening and the page appears. The first resume after creation does no harm, since the field already holds NO_ID. The override calls through to super, so whatever the base class does on resume still happens.

I also consider dropping the time limit and simply refusing other rows until the next resume. That does not suit the clipboard row, because a dialog normally does not pause the activity beneath it, so closing it would bring no resume and the other rows would stay dead. A limit of one second lets the screen recover by itself in that case, and also if a jump fails to open anything. The cost is that someone who answers the dialog in under a second and immediately taps another row has to tap again, which I accept.

Repeated taps on one row should behave as they do now, so DebouncingUtils.isValid stays in charge of them. I pass it the clicked view instead of looking the row up again; since the switch matches on view.getId() and the rows register themselves as the source of the click, it should be the same object. The order of the two questions matters. The other-row test comes first, so a tap it refuses never reaches isValid and does not use up that row's own window. Otherwise the policy tap dropped at 5200 could make a deliberate one at 6000 fail too.

Only an accepted tap moves the stored time. If refused taps renewed it, someone drumming on the screen could keep every other row locked for as long as they went on. I use the elapsed clock and not the wall clock, because a change of the device time must neither stretch the wait nor cut it short.

Once the decision is made ahead of the switch, the six checks inside the cases have nothing left to do and go away, along with the comment that explains them. Leaving them would be worse than redundant: isValid would be asked twice for one click, and the second answer would be no, so no row would open at all. The overview comment at the top speaks only of debouncing each row, so it needs to mention the second rule. What each case opens, the titles and arguments it passes, and the clipboard key it reads all stay as they are.

From outside, the class looks the same. PhoneActivity finishes this screen by its class through AppManager, and SettingsTest starts it with a plain intent; neither depends on how clicks are filtered. If that test also clicks several rows in a row without moving the clock, though, the later clicks would now be dropped, so it still has to be checked and may need to advance the time or resume the activity between clicks.

A test for this should click two different rows without advancing the clock and expect a single started activity, then move the clock on by 1000 milliseconds and expect the second row to respond. Another should pause and resume the activity between two clicks and expect both to be honoured inside the second. A third should tap the clipboard row and then a page row, and see no page start. Finally, a double tap on one row should still open its screen only once, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Serves as the privacy settings menu, where each of six rows opens a detail screen, a web page or
  * a clipboard on/off dialog. initData creates the preferences wrapper and at once shows the stored
  * clipboard state. initView wires up the title bar and registers this activity as the click
- * listener of every row. onClick routes by view id and debounces each row; for the clipboard row
+ * listener of every row. onClick drops a repeated tap on one row, and a tap on another row while
+ * the first is still being opened, and then routes by view id; for the clipboard row
  * it saves the chosen value under "clipboard_status" and then refreshes the label through
  * updateClipboardView. The saved flag defaults to false wherever it is read.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
      */
     public SharedPreferencesUtil spUtils;
 
+    /**
+     * How long, in milliseconds, an accepted tap on one row keeps taps on the other rows from
+     * being acted on.
+     */
+    private static final long OTHER_ROW_WAIT_MS = 1000L;
+
+    /**
+     * Id of the row whose tap was accepted last, or View.NO_ID when no row is being opened.
+     */
+    private int openingRowId = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime value at the moment openingRowId was set to a row.
+     */
+    private long openingRowTime;
+
     @Override
     public int bindLayout() {
         StatusBarUtils.setColor(this, Color.WHITE);
@@ -91,50 +109,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen ends the wait at once, so another row can be tapped
+        // without sitting out the rest of it.
+        openingRowId = View.NO_ID;
+    }
+
+    /**
+     * Decides whether a tap on the given row may be acted on. It is refused while another row is
+     * still being opened, and when it repeats a tap on the same row within the debounce window.
+     * Only an accepted tap is remembered, so refused taps never prolong the wait.
+     */
+    private boolean acceptRowTap(@NonNull View row) {
+        long now = SystemClock.elapsedRealtime();
+        boolean otherRowOpening = openingRowId != View.NO_ID
+                && openingRowId != row.getId()
+                && now - openingRowTime < OTHER_ROW_WAIT_MS;
+        // The other row is checked first, so a tap refused because of it does not start the
+        // debounce window of its own row.
+        if (otherRowOpening || !DebouncingUtils.isValid(row)) {
+            return false;
+        }
+        openingRowId = row.getId();
+        openingRowTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(@Nullable View view) {
         Intrinsics.checkNotNull(view);
+        // Checked once for all rows, so two quick taps open one screen or dialog, whether they
+        // hit the same row or two different ones.
+        if (!acceptRowTap(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.privacy_user_collect_layout:
-                // Each case checks isValid on its own row, so a quick second tap within the
-                // debounce window returns early instead of opening the same screen twice.
-                if (!DebouncingUtils.isValid((RelativeLayout)findViewById(R.id.privacy_user_collect_layout))){
-                    return;
-                }
                 AppManager.getInstance().jumpActivity(this, UserInfoCollectActivity.class);
                 break;
             case R.id.privacy_policy_layout:
-                if (!DebouncingUtils.isValid((RelativeLayout)findViewById(R.id.privacy_policy_layout))){
-                    return;
-                }
                 // The privacy-policy and SDK pages pass an extra "Setting_Activity" argument,
                 // while the app-permission page below uses the overload without it.
                 WebViewActivity.nativeWebView(this, WebConstants.HTML_PRIVACY_POLICY,
                         getResources().getString(R.string.privacy_policy), "Setting_Activity");
                 break;
             case R.id.privacy_app_permission_layout:
-                if (!DebouncingUtils.isValid((RelativeLayout)findViewById(R.id.privacy_app_permission_layout))){
-                    return;
-                }
                 WebViewActivity.nativeWebView(this, WebConstants.HTML_APP_PERMISSION,
                         getResources().getString(R.string.privacy_app_permission));
                 break;
             case R.id.privacy_sdk_layout:
-                if (!DebouncingUtils.isValid((RelativeLayout)findViewById(R.id.privacy_sdk_layout))){
-                    return;
-                }
                 WebViewActivity.nativeWebView(this, WebConstants.HTML_THRID_PARTSDK,
                         getResources().getString(R.string.set_sdk), "Setting_Activity");
                 break;
             case R.id.privacy_system_permission_layout:
-                if (!DebouncingUtils.isValid((RelativeLayout)findViewById(R.id.privacy_system_permission_layout))){
-                    return;
-                }
                 AppManager.getInstance().jumpActivity(this, SystemPermissionActivity.class);
                 break;
             case R.id.privacy_clipboard_layout:
-                if (!DebouncingUtils.isValid((RelativeLayout)findViewById(R.id.privacy_clipboard_layout))){
-                    return;
-                }
                 // The dialog opens showing the stored state, which is false when the key was never
                 // written.
                 boolean isOpen = getSpUtils().getBoolean("clipboard_status", false);
